On the wallpaper picker, after a configuration change such as rotating the device, the screen comes back with the chosen wallpaper number still in the text field but the preview background reset to the layout default. Tapping the title then applies a wallpaper the preview no longer shows. The recreated screen should show the same preview that was picked before the change.

The choice a user makes here lives in two places. Each WallpaperChoiceNListener sets the background of `linear1` to one of the `imgN` drawables, and writes the matching number, "1" through "10", into `edittext1`. ApplyWallpaperListener later reads `edittext1` to decide what to apply. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it relies on the platform's default view-state saving. That default saving brings back the EditText's text, because it has an id and keeps its text. It does not bring back a view's background. After recreation `edittext1` still says, for example, "5", but `linear1` shows whatever `activity_wallpaperset` declares. The preview and the value that will be applied now disagree.

One fix would be to save the chosen index in the Bundle under a new key and read it back in `onCreate`. That adds a second copy of state the screen already keeps: `edittext1` is the source of truth the listeners write and the apply listener reads. It is simpler and more faithful to rebuild the preview from that field. The field's text is only back once the superclass `onRestoreInstanceState` has restored the view hierarchy, which happens after `onCreate`. So the rebuild belongs in an `onRestoreInstanceState` override, after the super call. That method only runs when there is saved state, so a fresh launch is unaffected.

To go from the number back to a drawable, I keep a constant array of the ten drawables, ordered so that index 0 holds `img1` and index 9 holds `img10`. This matches the numbers the listeners write. I am inferring that `img1`, `img7` and `img8` exist alongside the ones the listeners are known to use, and that still has to be checked against the resources. The parsing has to tolerate anything the field might hold, since it is an editable view. An empty or non-numeric text leaves the background alone, and so does a number outside 1 to the array length. I do not trim, so the preview is rebuilt only for text with no surrounding spaces, much as ApplyWallpaperListener compares exact strings. Nothing else changes: the listeners, `onCreate` and the ad lifecycle stay as they are.

For example, tap `wallpaperImage5` and rotate. Today the new instance shows the default background while `edittext1` reads "5". With the change, `onRestoreInstanceState` parses 5 and sets `img5` on `linear1`. If nothing was picked, the field is empty, parsing fails, and the default background stays exactly as today.

A test should pick a wallpaper, recreate the activity, and then assert that `edittext1` still reads the chosen number and that `linear1` carries the matching drawable. A second case should recreate with an empty field and check that the background is left untouched.

@@ -39,6 +39,13 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Drawables previewed by the ten wallpaper choices, in the order of the numbers they write
+    // into edittext1 ("1" is the first entry, "10" the last).
+    private static final int[] WALLPAPER_DRAWABLES = {
+            R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
+            R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10
+    };
 
 
     public LinearLayout linear1;
@@ -139,6 +146,27 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view hierarchy, which brings back the chosen number in
+        // edittext1 but not the preview background of linear1, so the preview is rebuilt here.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreWallpaperPreview();
+    }
+
+    private void restoreWallpaperPreview() {
+        int index;
+        try {
+            index = Integer.parseInt(edittext1.getText().toString());
+        } catch (NumberFormatException e) {
+            // Nothing was chosen yet, so the layout's own background stays.
+            return;
+        }
+        if (index >= 1 && index <= WALLPAPER_DRAWABLES.length) {
+            linear1.setBackgroundResource(WALLPAPER_DRAWABLES[index - 1]);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() gives the same result as the default back handling, closing this screen.
         finish();
